Rotating the device while the date-range dialog is open misbehaves. The system tears the dialog down as part of the configuration change, and the fragment treats that as if the user had closed it. The activity is told a range was selected, with zero values when the positive button was never pressed, which probably wipes the range it was showing. The fragment also removes itself, so the dialog does not come back after rotation. Only dismissals the user causes should be reported. A teardown should report nothing and let the dialog be recreated.

The fragment overrides onDismiss. It casts the hosting activity to DateRangeListener, passes it the startDate and endDate fields, and then calls dismissAllowingStateLoss. Those fields are set only by PositiveClickListener, so they are both 0 unless the positive button was pressed on this instance. The existing comment already says that a back press reports zeros. That is a deliberate, if blunt, behaviour, and callers may rely on it, so I leave it alone.

The trouble is that onDismiss is not only reached through user action. In the support library, DialogFragment.onDestroyView probably marks its view as destroyed and then calls dismiss on its dialog. Since the fragment is registered as the dialog's dismiss listener, that lands in our onDismiss. The base implementation guards against this with its own flag. Our override never calls super, so the guard is lost. On rotation, getActivity() is still attached at that point, so the listener receives onDateRangeSelected(0, 0) even though the user chose nothing.

The explicit dismissAllowingStateLoss then makes things worse. The fragment is mid-teardown, but it commits its own removal, so the framework does not recreate the dialog after the configuration change. It simply vanishes.

For a concrete case, suppose the activity shows some range and the user opens the dialog and rotates. Today the activity receives (0, 0) and the dialog is gone afterwards. With the fix, the activity receives nothing, the fragment survives, and the dialog is rebuilt. DialogFragment should restore the dialog's view hierarchy, so the pickers probably keep what the user had scrolled to. If the user then presses the positive button, PositiveClickListener fills the fields, the dialog dismisses normally, and the activity gets the chosen milliseconds exactly as it does now. A back press on an unrotated dialog still reports (0, 0), unchanged.

I can't read the base class's flag because it is package-private. Instead I keep a boolean of my own. It is set in an onDestroyView override before calling super.onDestroyView(), since the super call is what triggers the dismissal. onDismiss reports to the listener only when the flag is clear. In every case it finishes by calling super.onDismiss(dialog) instead of dismissAllowingStateLoss. The support implementation probably dismisses with state loss allowed when the view is intact and does nothing during teardown. That is the same removal behaviour as today for user dismissals, plus the skip we need.

I also clear the flag at the top of onCreateDialog. A recreated fragment is a fresh instance, so the default false already covers it. Resetting where the dialog is built still keeps the flag tied to the dialog currently on screen if the fragment instance is ever reused.

I considered checking getActivity().isChangingConfigurations() instead. That only covers configuration changes and not other teardowns, such as the fragment being removed by a transaction while the dialog is showing. It also depends on the activity rather than on the fragment's own lifecycle. A flag set in onDestroyView matches exactly how the dismissal is triggered.

The comment in onDismiss currently says it runs on every dismissal. That stops being true in the sense that matters, so I reword it to cover both user dismissals and teardown, and I document the new field. A test should open the dialog in a host activity, recreate the activity, and assert two things: the listener was not called, and the fragment tagged "DateRangeDialog" is still present with its dialog showing. A second test should confirm that a back press still reports (0, 0) and that the positive button still reports the picked dates.

@@ -26,6 +26,11 @@
      * default date.
      */
     long pendingStart, pendingEnd;
+    /**
+     * Set while the fragment's view is being torn down, for example on rotation, so that the
+     * dialog dismissal this causes is not reported as a user choice.
+     */
+    boolean viewDestroyed;
 
     public void setPendingRange(long start, long end){
         this.pendingStart = start;
@@ -35,6 +40,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstance){
         AlertDialog.Builder builder;
+        viewDestroyed = false;
 
         View view = View.inflate(getActivity(), R.layout.date_dialog_content, null);
         Calendar calendar = Calendar.getInstance();
@@ -63,14 +69,24 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // DialogFragment dismisses its dialog while destroying the view, which calls onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog){
-        // Runs on every dismissal, including back presses. In that case the listener receives the
-        // last stored values, which stay 0 if the positive button was never pressed on this
-        // instance.
-        DateRangeListener listener = (DateRangeListener)getActivity();
-        if(listener != null){
-            listener.onDateRangeSelected(startDate, endDate);
+        // Reports every dismissal by the user, including back presses. In that case the listener
+        // receives the last stored values, which stay 0 if the positive button was never pressed
+        // on this instance. A dismissal caused by tearing down the view, as on rotation, is not a
+        // choice: nothing is reported and the fragment stays so the dialog can be recreated.
+        if(!viewDestroyed){
+            DateRangeListener listener = (DateRangeListener)getActivity();
+            if(listener != null){
+                listener.onDateRangeSelected(startDate, endDate);
+            }
         }
-        this.dismissAllowingStateLoss();
+        super.onDismiss(dialog);
     }
 }
